The case detail screen never refreshes itself. It loads the case once when it opens. If the doctor goes to the reject screen or the write-report screen and then comes back, the old status is still shown, along with the old buttons. For example, agree and reject are still offered for a case that has just been rejected. Even if the case were loaded again, the greyed-out buttons and the hidden controls would not go back to their normal state. When the user returns from one of these two screens, the case should be reloaded and shown as if it were loaded for the first time.

Today everything happens once, in onCreate. It hides the action controls and the thumbnails, reads case_id from the intent, and sends "api.bl.top.case.detail" through a NormalTask. The task's doThis hands the RPDetailModel to getData. Two of the buttons that getData wires up lead to screens that exist to change the case. btn_jj opens RPJJBLActivity and btn_txbg opens RPXBGActivity. Neither uses a result, and nothing runs when this activity comes back to the front. The user therefore returns to a screen that still shows the status that was fetched before the action. For a status 2 case that was just rejected, that means "未审批" with agree and reject still visible, and agree would send a request for a case the server has probably already moved on.

Calling the detail request again is only half the fix, because getData assumes it is working on the screen exactly as onCreate left it. The status branches only ever grey out and disable. Status 2, 3 and 4 call setBackgroundResource(R.drawable.buttonshape3) on btn_hzbg. The clinic-id check does the same to btn_blzl, and an empty room_id does it to btn_kqsp. Nothing ever restores the original background.

The status 5 branch only hides layout_txbg and depends on onCreate having already hidden the agree and reject buttons. The thumbnail code only sets slots VISIBLE, so a later reply with fewer slides would leave stale thumbnails showing. An empty room_id attaches no listener, so a listener left over from an earlier reply would keep working on a button that looks disabled. getData needs a clean slate every time it runs.

My plan is to move everything that depends on the reply into one reset routine, resetCaseViews. It hides back_reason, layout_txbg, btn_txbg, btn_ty, btn_jj and btn_line, exactly as onCreate does now. It restores the backgrounds of btn_hzbg, btn_blzl and btn_kqsp and makes them clickable again. It drops the listener on btn_kqsp, and it hides every thumbnail slot and clears its listener.

onCreate calls this routine in place of its own list of GONE calls, so the first load starts from the same state as before. getData calls it right after it stores the model, so every reply is applied to the same baseline. The collapsible sections stay out of it on purpose. Their visibility belongs to the user's toggles and the zhankai flags, and a reload should not fold a section the user has opened.

Restoring the backgrounds requires knowing what they were, and the layout's drawables are not named here. So onCreate captures them with getBackground() into three Drawable fields once the buttons are bound, and the reset routine puts them back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may still support, and it accepts the null that getBackground could return.

Clickability takes some care. setOnClickListener makes a view clickable, including when it is passed null. getData's comment already relies on attaching listeners before the setClickable(false) calls. The reset runs before all of those calls, so greying out still wins wherever the status or ids ask for it.

The request and the HUD move into loadDetail. onCreate calls it after reading case_id, and a new onRestart override calls it again. I want to reload only when it matters. The btn_jj and btn_txbg listeners set a reloadOnReturn flag just before startActivity. onRestart clears the flag and then reloads, so one return triggers one request.

I rejected two simpler options. Reloading on every onRestart would refetch after the slide viewer, the report view, the medical record and the video room, none of which can change the status. Subscribing to PathologyRefresh on EventBus would depend on whether the reject and report screens post that event, which I probably cannot assume. Agree needs neither, because getData2 already opens the list and finishes this screen.

loadDetail also guards the HUD. phud is overwritten on each show, so a HUD from an earlier load that never got a reply would otherwise be orphaned. Before showing a new one, loadDetail calls phud.dismiss() when phud is not null. ProgressHUD is probably a Dialog, so dismissing one that getData has already closed does nothing. The stray new ProgressHUD construction moves along unchanged, and the "加载中" text and show arguments stay the same.

With the reset handling thumbnails, the four nearly identical slot branches turn into one loop over a slideSlots array built from img_qiepian1 to img_qiepian4. The loop runs to Math.min of the list size and the array length. Each listener captures its own final index and reads detailModel.list_slide.get(index).slide_url at click time, as the fixed indices did before. With six slides, indices 0 to 3 still fill the four slots and 4 and 5 still get none. The null or empty case still only hides the qiepian label, and the reset keeps every slot hidden.

Here is one example. A case loads with status 2 and three slides. The doctor taps reject, the server records status 4, and the doctor comes back. Today nothing happens: "未审批", agree, reject and the divider all stay visible and back_reason stays hidden. With the change, onRestart sees the flag and reloads. The reset hides everything, and the status 4 branch greys btn_hzbg and shows "退回理由：" with the reason. The chain is built from else-if branches, so only the status 4 branch runs and nothing else shows.

A second example is status 3, where write report opens RPXBGActivity and the server moves the case to 5. Today, if getData ran again, btn_hzbg would get its listener back but keep the buttonshape3 grey. Now it gets its original background back and stays clickable, and layout_txbg stays hidden as the status 5 branch wants.

Comments need updating where they would become false. The class header gains a sentence about reloading. The detailModel field comment should say each reply replaces it, and the phud comment should say loadDetail shows it. The comment above the status chain should credit the reset rather than onCreate for the hidden defaults. I also need the Drawable import.

A test should pin down the following. Calling getData with a status 2 model and then a status 5 model leaves btn_ty, btn_jj and btn_line GONE, and btn_hzbg clickable with the original background. A second reply with one slide after one with four leaves slots two to four GONE with no listener. A reply with an empty room_id after one with a room leaves btn_kqsp without a click listener. Finally, only returning from the reject or write-report screen sends a second detail request.

@@ -6,13 +6,15 @@
  * actions to show from case_status. The agree button sends a second request whose reply goes to
  * getData2, which announces a refresh on EventBus and returns to the case list. case_id and
  * detailModel are the state shared by these steps, and the buttons set up in getData do nothing
- * until the detail reply has arrived.
+ * until the detail reply has arrived. Coming back from the reject or write-report screen loads the
+ * case again, and getData first resets every status-dependent view so each reply starts clean.
  */
 package zj.health.remote.pathology;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,8 +96,8 @@
      */
     private String case_id;
     /**
-     * Null until the detail reply arrives; the click listeners created in getData read it when
-     * clicked, not when they are created.
+     * Null until the first detail reply arrives and replaced by each later reply; the click
+     * listeners created in getData read it when clicked, not when they are created.
      */
     private RPDetailModel detailModel;
     private LinearLayout layout_bqxx;
@@ -114,7 +116,7 @@
      */
     private ImageView img_qiepian1, img_qiepian2, img_qiepian3, img_qiepian4;
     /**
-     * Shown in onCreate and dismissed at the end of getData, so it stays up until every view has
+     * Shown by loadDetail and dismissed at the end of getData, so it stays up until every view has
      * been filled.
      */
     private ProgressHUD phud;
@@ -122,6 +124,23 @@
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     private Bitmap bitmap4;
+    /**
+     * Backgrounds the three greyable buttons have in the layout, captured in onCreate so a later
+     * reply can undo the buttonshape3 grey-out when its status or ids no longer call for it.
+     */
+    private Drawable hzbgBackground;
+    private Drawable kqspBackground;
+    private Drawable blzlBackground;
+    /**
+     * The four thumbnail views in slot order, so getData and resetCaseViews can walk them by
+     * index.
+     */
+    private ImageView[] slideSlots;
+    /**
+     * Set when a screen that can change the case status (reject or write report) is opened from
+     * here; onRestart reloads the case detail once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +166,7 @@
         img_qiepian2 = (ImageView) findViewById(R.id.qiepian2);
         img_qiepian3 = (ImageView) findViewById(R.id.qiepian3);
         img_qiepian4 = (ImageView) findViewById(R.id.qiepian4);
-        // Thumbnails stay hidden until getData knows how many slides the case has.
-        img_qiepian1.setVisibility(View.GONE);
-        img_qiepian2.setVisibility(View.GONE);
-        img_qiepian3.setVisibility(View.GONE);
-        img_qiepian4.setVisibility(View.GONE);
+        slideSlots = new ImageView[]{img_qiepian1, img_qiepian2, img_qiepian3, img_qiepian4};
         zhankai1 = (ImageButton) findViewById(R.id.zhankai1);
         zhankai2 = (ImageButton) findViewById(R.id.zhankai2);
         zhankai3 = (ImageButton) findViewById(R.id.zhankai3);
@@ -182,35 +197,15 @@
         back_reason = (TextView) findViewById(R.id.back_reason);
         qiepian = (TextView) findViewById(R.id.qiepian);
         btn_line = (LinearLayout) findViewById(R.id.btn_line);
-        // Action controls start hidden; getData shows the ones that fit the case status.
-        back_reason.setVisibility(View.GONE);
-        layout_txbg.setVisibility(View.GONE);
-        btn_txbg.setVisibility(View.GONE);
-        btn_ty.setVisibility(View.GONE);
-        btn_jj.setVisibility(View.GONE);
-        btn_line.setVisibility(View.GONE);
+        // Captured before anything greys them out, so resetCaseViews can put them back.
+        hzbgBackground = btn_hzbg.getBackground();
+        kqspBackground = btn_kqsp.getBackground();
+        blzlBackground = btn_blzl.getBackground();
+        // Thumbnails and action controls start hidden; getData shows the ones that fit the case.
+        resetCaseViews();
         // A missing extra leaves case_id null, and it is sent on unchanged.
         case_id = getIntent().getStringExtra("case_id");
-        Bundle params = new Bundle();
-        params.putString("case_id", case_id);
-        // Calls "api.bl.top.case.detail" on the pathology URL with case_id; makeNewObj turns the
-        // reply JSON into an RPDetailModel and doThis passes it to getData.
-        new NormalTask<RPDetailModel>(Constants.getPathologyUrl(),
-                "api.bl.top.case.detail", BLCaseDetailsActivity.this,
-                new TaskListener<RPDetailModel>() {
-                    @Override
-                    public void doThis(RPDetailModel model) {
-                        getData(model);
-                    }
-
-                    @Override
-                    public RPDetailModel makeNewObj(JSONObject jsonObject) {
-                        return new RPDetailModel(jsonObject);
-                    }
-                }).startNew(params);
-        new ProgressHUD(BLCaseDetailsActivity.this);
-        // Kept in phud so getData can dismiss it once the detail reply has been shown.
-        phud = ProgressHUD.show(BLCaseDetailsActivity.this, "加载中", false, true, null);
+        loadDetail();
         // Example: state true, first click sets false, shows the fjzl_list_sq icon and makes
         // layout_bqxx visible; second click sets true, restores fjzl_list_zk and hides it again.
         zhankai1.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +259,81 @@
     }
 
     /**
+     * Calls "api.bl.top.case.detail" on the pathology URL with case_id and shows the progress HUD
+     * until getData has filled the screen. Used by onCreate and again by onRestart.
+     */
+    private void loadDetail() {
+        Bundle params = new Bundle();
+        params.putString("case_id", case_id);
+        // makeNewObj turns the reply JSON into an RPDetailModel and doThis passes it to getData.
+        new NormalTask<RPDetailModel>(Constants.getPathologyUrl(),
+                "api.bl.top.case.detail", BLCaseDetailsActivity.this,
+                new TaskListener<RPDetailModel>() {
+                    @Override
+                    public void doThis(RPDetailModel model) {
+                        getData(model);
+                    }
+
+                    @Override
+                    public RPDetailModel makeNewObj(JSONObject jsonObject) {
+                        return new RPDetailModel(jsonObject);
+                    }
+                }).startNew(params);
+        new ProgressHUD(BLCaseDetailsActivity.this);
+        // A HUD left by an earlier load that never got its reply is closed before a new one opens.
+        if (phud != null) {
+            phud.dismiss();
+        }
+        // Kept in phud so getData can dismiss it once the detail reply has been shown.
+        phud = ProgressHUD.show(BLCaseDetailsActivity.this, "加载中", false, true, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the reject or write-report screen reloads, since only those can move
+        // the case to another status; the flag is cleared first so one return reloads once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Puts every view that getData changes by case status, room id, clinic id or slide list back
+     * to the state the layout starts in, so each reply is applied to a clean screen. Listeners that
+     * getData always attaches are simply replaced there; the video button and the thumbnails lose
+     * theirs here because getData only attaches them in some cases.
+     */
+    private void resetCaseViews() {
+        back_reason.setVisibility(View.GONE);
+        layout_txbg.setVisibility(View.GONE);
+        btn_txbg.setVisibility(View.GONE);
+        btn_ty.setVisibility(View.GONE);
+        btn_jj.setVisibility(View.GONE);
+        btn_line.setVisibility(View.GONE);
+        btn_hzbg.setBackgroundDrawable(hzbgBackground);
+        btn_hzbg.setClickable(true);
+        btn_blzl.setBackgroundDrawable(blzlBackground);
+        btn_blzl.setClickable(true);
+        btn_kqsp.setBackgroundDrawable(kqspBackground);
+        btn_kqsp.setOnClickListener(null);
+        btn_kqsp.setClickable(true);
+        for (ImageView slot : slideSlots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fills the screen from the detail reply; listeners are attached before the status checks
      * because attaching a click listener makes a view clickable, and the later setClickable(false)
      * calls must come after it to stick.
      */
     public void getData(RPDetailModel detailModel) {
         this.detailModel = detailModel;
+        // Undo whatever an earlier reply greyed out, showed or wired before applying this one.
+        resetCaseViews();
         name.setText(detailModel.patient.name);
         sex.setText(detailModel.patient.sex);
         age.setText(detailModel.patient.age);
@@ -339,6 +403,8 @@
                 intent.setClass(BLCaseDetailsActivity.this, RPXBGActivity.class);
                 intent.putExtra("case_id", case_id);
                 intent.putExtra("is_estimate", detailModel.is_estimate);
+                // Writing the report can move the case on, so reload when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -390,13 +456,15 @@
                 Intent intent = new Intent();
                 intent.setClass(BLCaseDetailsActivity.this, RPJJBLActivity.class);
                 intent.putExtra("case_id", case_id);
+                // Rejecting changes the case status, so reload when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         // Status 2 greys the report button and shows agree and reject; 3 greys it and shows the
         // write-report button; 4 greys it, hides every action and shows the return reason; 5
         // leaves the report button usable and hides the write-report area. Any other value keeps
-        // the empty status text and the hidden defaults from onCreate.
+        // the empty status text and the hidden defaults restored by resetCaseViews.
         String status = "";
         if (detailModel.case_status == 2) {//未审批
             status = "未审批";
@@ -444,62 +512,24 @@
         } else {
             qiepian.setVisibility(View.VISIBLE);
             // Each index up to 3 fills its own slot and loads the thumbnail with Glide; each
-            // listener reads its slide by a fixed index at click time. Example: six slides show
-            // indices 0 to 3 only.
-            for (int i = 0; i < detailModel.list_slide.size(); i++) {
-                if (i == 0) {
-                    img_qiepian1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detailModel.list_slide.get(i).thumbnail_url).centerCrop().into(img_qiepian1);
-                    img_qiepian1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, BLCaseDetailsActivity.class);
-                            Intent intent = new Intent();
-                            intent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            intent.putExtra("slide_url", detailModel.list_slide.get(0).slide_url);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    img_qiepian2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detailModel.list_slide.get(i).thumbnail_url).centerCrop().into(img_qiepian2);
-                    img_qiepian2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, BLCaseDetailsActivity.class);
-                            Intent intent = new Intent();
-                            intent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            intent.putExtra("slide_url", detailModel.list_slide.get(1).slide_url);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 2) {
-                    img_qiepian3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detailModel.list_slide.get(i).thumbnail_url).centerCrop().into(img_qiepian3);
-                    img_qiepian3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, BLCaseDetailsActivity.class);
-                            Intent intent = new Intent();
-                            intent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            intent.putExtra("slide_url", detailModel.list_slide.get(2).slide_url);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (i == 3) {
-                    img_qiepian4.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detailModel.list_slide.get(i).thumbnail_url).centerCrop().into(img_qiepian4);
-                    img_qiepian4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CrashTrail.getInstance().onClickEventEnter(view, BLCaseDetailsActivity.class);
-                            Intent intent = new Intent();
-                            intent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            intent.putExtra("slide_url", detailModel.list_slide.get(3).slide_url);
-                            startActivity(intent);
-                        }
-                    });
-                }
+            // listener reads its slide by a fixed index at click time. Slots past the list size
+            // stay as resetCaseViews left them. Example: six slides show indices 0 to 3 only.
+            int shown = Math.min(detailModel.list_slide.size(), slideSlots.length);
+            for (int i = 0; i < shown; i++) {
+                final int index = i;
+                ImageView slot = slideSlots[i];
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(detailModel.list_slide.get(i).thumbnail_url).centerCrop().into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, BLCaseDetailsActivity.class);
+                        Intent intent = new Intent();
+                        intent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
+                        intent.putExtra("slide_url", detailModel.list_slide.get(index).slide_url);
+                        startActivity(intent);
+                    }
+                });
             }
         }
         // The illness, patient and apply parts of the model are read without null checks, so the
